Removing a video from a playlist can leave the playlist record wrong. The stored count drops by one even when no link was removed, for example when the delete fails or the video was never linked to that playlist. A playlist row that cannot be found or read is still written back using a blank object. Removal should lower the count by exactly the number of links removed, never write back a playlist that was not read, and leave the record and open screens alone when nothing changed. The menu item should still count as handled.

The remove branch of `onMenuItemClick` does four things in order. It reads the playlist row, deletes the joinTable link, lowers the count and writes it back, and resets the image and broadcasts a refresh. Each step runs no matter how the step before it turned out, and that is the weakness I want to fix.

Start with the read. `playlist` begins as `new MyPlayListObject()`, and the comment above the query says outright that with no matching row it "keeps its constructed values". That object then goes to `playlistDao.updatePlaylist(playlist)` after its count has been clamped to zero. If the `playlistId` on the video has no row in mPlaylistTable, the code still hands a blank playlist to the DAO. Depending on how `updatePlaylist` matches rows, that write probably either does nothing or hits the wrong row. The read can also fail halfway: an exception after `playlist.id` is set leaves a half-filled object, and the same write goes ahead.

Next, the delete. `db.delete(...)` returns the number of rows it removed, and the code ignores that number. Its comment even admits that a failed delete "is only printed, and the count is still lowered below". Take a playlist with countVideo 3 where the link is already gone. That happens if the menu is used twice on a stale list, or if the video's `playlistId` points at a playlist it isn't in. Today the count becomes 2 while the playlist still holds three videos. The opposite case exists as well. If joinTable holds the same link twice, the delete removes both, but the count only drops by one.

My approach is to let the result of each step decide what the following steps do. I make `playlist` start as null and create it only inside `moveToFirst()`. The catch block sets it back to null, so a partly read row is thrown away and never written back. The return value of `db.delete` goes into `removedRows`, and an exception while deleting leaves it at 0.

With those two values in hand, the order after the delete is as follows. If `removedRows` is zero or less, nothing changed. The branch returns true right away: it writes no count, resets no image and sends no broadcast. If links were removed but the playlist row could not be read, the join table has still changed, so screens showing that playlist are out of date. That path sends the refresh broadcast and returns without touching the playlist row. Otherwise the count drops by `removedRows`, floored at zero with `Math.max(0, playlist.countVideo - removedRows)`, and the existing `updatePlaylist`, image reset and broadcast follow as they do now.

I considered setting the count to `listSongs.size()` after the delete, since that would also repair a count that has already drifted. But `getVideosInPlaylist` probably joins joinTable with VideoTable and may not count exactly the links. Subtracting what the delete reports is grounded in what this branch itself knows. It also keeps today's one-link result: 3 becomes 2, and 0 stays 0.

There is a smaller change along the way. The read used `MediaUtils.openDatabase(playlistDao.context)` and the delete opened a second handle with `MediaUtils.openDatabase(ctx)`. `PlaylistDao` is built from `ctx` a few lines earlier, so both are probably the same context. I open one `db` with `ctx` and use it for both the rawQuery and the delete. That keeps one name for the handle and drops the second open.

I leave the query text alone, including the concatenated `playlistId`. It is an int, so the statement is unaffected, and this change is about the record staying consistent. I also keep the extra `cursor.close()` calls in the try and catch. Closing twice is harmless, and they are outside this purpose.

Here are some examples under the new lines. A playlist with countVideo 3 where the link exists: delete returns 1, the count becomes 2, the image is reset from the first remaining video, and the broadcast goes out. That is the same as today. The same playlist with the link missing: delete returns 0. Today the count would become 2 and a broadcast would go out. Now the row stays at 3 and nothing is broadcast. Duplicate links with countVideo 5: delete returns 2. Today that gives 4; now it gives 3.

Now a video whose playlistId is 7 while mPlaylistTable has no row 7, but joinTable does hold the link. Today a blank playlist with its count clamped is written through `updatePlaylist`, and an image update is sent for id 7. Now the link is still removed and the refresh broadcast still goes out, but neither `updatePlaylist` nor `updatePlaylistImage` is called.

One thing callers will notice is that the refresh broadcast no longer goes out when nothing was unlinked. That is intended: a receiver reloading unchanged data gains nothing. The image is also no longer re-derived in that case. Skipping it only matters if the stored image was already stale, and fixing that belongs with whatever made it stale. The return value is unchanged: every path through the remove branch still returns true. The adapter attaches a fresh listener to each popup, and the popup menu reads that return value, so it keeps getting the same answer.

Comments must match the new behaviour. The class header now says the count drops by the links actually removed, that an unread playlist row is never written back, and that the refresh happens only when a link went away. The comment above the query no longer says playlist keeps its constructed values. The comment inside the delete no longer says the count is still lowered. The comment above the broadcast now states the condition under which it is sent.

A test against an in-memory database should fix each case in place. Removing an existing link lowers countVideo by one and broadcasts. Removing a missing link leaves countVideo and the image unchanged, sends no broadcast and still returns true. Duplicate links lower the count by two. A link with no playlist row is deleted, the playlist table is left untouched, and the broadcast is sent. A count of 0 with a removed link stays 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the popup menu for one video in a LocalVideoAdapter: add to favorites, add to a
- * playlist, share, or remove from its playlist. Removal reads the playlist row, deletes the
- * video's joinTable link, lowers the stored count, resets the playlist image from the first
- * remaining video and broadcasts a refresh action. Handled items return true; any other id returns
+ * playlist, share, or remove from its playlist. Removal reads the playlist row and deletes the
+ * video's joinTable link; only when a link was actually removed does it lower the stored count by
+ * the number of links removed, reset the playlist image from the first remaining video and
+ * broadcast a refresh action. A playlist row that cannot be read is never written back, though
+ * the refresh is still broadcast. Handled items return true; any other id returns
  * false so the click can be handled elsewhere.
  */
 package unnamed;
@@ -60,16 +62,18 @@
             // video.playlistId selects both the playlist row and the join rows, so it must be the
             // playlist this video is listed in.
             int playlistId = removedVideo.playlistId;
-            SQLiteDatabase playlistDb = MediaUtils.openDatabase(playlistDao.context);
-            MyPlayListObject playlist = new MyPlayListObject();
+            // One connection serves both the playlist read and the joinTable delete.
+            SQLiteDatabase db = MediaUtils.openDatabase(ctx);
+            MyPlayListObject playlist = null;
             Cursor cursor = null;
             try {
                 // Only the first matching row is read, by column index in mPlaylistTable order
-                // (Id_Auto, playlistId, Name, Image, countVideo). With no match, playlist keeps its
-                // constructed values.
-                cursor = playlistDb.rawQuery("SELECT * FROM mPlaylistTable where playlistId = " + playlistId, null);
+                // (Id_Auto, playlistId, Name, Image, countVideo). With no match, or if the read
+                // fails, playlist stays null and the playlist row is not written back below.
+                cursor = db.rawQuery("SELECT * FROM mPlaylistTable where playlistId = " + playlistId, null);
                 if( cursor.moveToFirst())
                 {
+                    playlist = new MyPlayListObject();
                     playlist.id = cursor.getInt(0);
                     playlist.playlistId = cursor.getInt(1);
                     playlist.name =cursor.getString(2);
@@ -79,6 +83,8 @@
                 }
             }
             catch (Exception ex) {
+                // A partly read row is discarded rather than written back.
+                playlist = null;
                 if(cursor != null) {
                     cursor.close();
                 }
@@ -92,27 +98,37 @@
             String songId = removedVideo.id;
 
             // Only the joinTable link is deleted; the video's row in VideoTable is left in place.
-            SQLiteDatabase db = MediaUtils.openDatabase(ctx);
+            // removedRows is the number of links the delete actually removed.
+            int removedRows = 0;
             try
             {
-                // The id is bound as a string argument; a failed delete is only printed, and the
-                // count is still lowered below.
-                db.delete("joinTable", "playlistId = ? AND songId = ?", new String[]{String.valueOf(playlistId), songId});
+                // The id is bound as a string argument; a failed delete is only printed and counts
+                // as no links removed.
+                removedRows = db.delete("joinTable", "playlistId = ? AND songId = ?", new String[]{String.valueOf(playlistId), songId});
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
             }
 
-            // The count is floored at zero: 3 becomes 2, while 0 stays 0.
-            if (playlist.countVideo > 0)
+            // Nothing was unlinked (the link did not exist, or the delete failed): the playlist
+            // row, its image and open screens are left as they are.
+            if (removedRows <= 0)
             {
-                playlist.countVideo = playlist.countVideo - 1;
+                return true;
             }
-            else
+
+            // A playlist row that could not be read is never written back; the removed links
+            // still change what open screens show, so they are refreshed.
+            if (playlist == null)
             {
-                playlist.countVideo = 0;
+                ctx.sendBroadcast(new Intent("com.lanmera.music.ACTION_REFRESH_MYPLAYLIST"));
+                return true;
             }
+
+            // The count drops by the number of links actually removed, floored at zero: 3 with
+            // one link removed becomes 2, while 0 stays 0.
+            playlist.countVideo = Math.max(0, playlist.countVideo - removedRows);
 
             // The playlist object read above, now with its lowered count, is passed to
             // updatePlaylist.
@@ -126,8 +142,8 @@
                 playlistDao.updatePlaylistImage(new MyPlayListObject(removedVideo.playlistId, "", listSongs.get(0).image, 0));
             }
 
-            // The refresh broadcast goes out after all the database changes, so receivers read the
-            // updated playlist.
+            // The refresh broadcast goes out after all the database changes, and only when a link
+            // was removed, so receivers read the updated playlist.
             ctx.sendBroadcast(new Intent("com.lanmera.music.ACTION_REFRESH_MYPLAYLIST"));
 
             return true;
